The preview item holder loses selection requests. `setChecked` only works if something has already cached the checkbox. If it is called first, or while the item layout has no checkbox, the requested state is silently dropped and never shows up later. Callers also cannot ask the holder whether its item is selected or whether the checkbox is shown.

The holder should own its item's selection state:
- checked state and checkbox visibility take effect in either call order;
- a request made before a checkbox could be found is applied once one is found;
- callers can read back and toggle the selection.

Right now `ItemViewHolder` treats the checkbox like its other child views, except in one place. `getCheckBox` looks it up with `findViewById(R.id.check)` while the field is null. `setCheckBoxVisible` calls `getCheckBox()` for its caching side effect and then applies `View.VISIBLE` or `View.GONE`. `setChecked` never looks anything up. It only touches `this.checkBox` if it happens to be non-null already. The header comment even spells out the trap: `getCheckBox` or `setCheckBoxVisible` must run first, or `setChecked` has no effect.

The adapter that uses this holder calls `setCheckBoxVisible(false)` / `setCheckBoxVisible(true)` and `setChecked(false)` / `setChecked(true)`. It happens to call them in an order that works. That is an accident of the caller, not a property of the holder, and it is fragile.

Take a freshly created holder on an item view that does contain the checkbox. Today, `setChecked(true)` does nothing because the field is null. The checkbox keeps whatever state the layout gave it, which for a new item is unchecked. A following `setCheckBoxVisible(true)` then shows an unchecked box, even though the caller asked for checked.

The second case is a layout where the checkbox is not (yet) present. The getters are built around that possibility: a failed lookup is retried on the next call, and the adapter null-checks `getCoverTitle()` and `getTransparentCoverTitle()`. Here both requests are dropped. Even when a later lookup succeeds, nothing reapplies them.

The missing piece is that the holder does not remember what was asked of it. So I want it to keep two small pieces of selection state: whether the checkbox should be visible, and whether it should be checked. Each has its own "was this ever requested" flag. The flags matter because, if nobody has expressed a preference, the holder must not override whatever state the inflated layout gives the checkbox. Forcing it to GONE or unchecked by default would change what the adapter sees today for items it never touches.

With that state in place, `setChecked` and `setCheckBoxVisible` both record the request first, then call `getCheckBox()` and apply it if a checkbox exists. `getCheckBox` gains one responsibility. When a lookup finds the checkbox for the first time, it pushes any remembered state onto it. A request made while the view was missing is therefore honoured as soon as any later call finds the widget.

One alternative the file suggests is to add another "call `getCheckBox()` for its side effect" line to `setChecked`, as `setCheckBoxVisible` does. That fixes call order but not the missing-view case, and it leaves no way to answer "is this item selected". Another is to keep the state only in the adapter. But the holder is exactly the per-item object the adapter already keeps, so the state belongs with it.

I factor the visibility switch out of `setCheckBoxVisible` into a private helper. Then the first-find path and the explicit call share one piece of code, and the GONE-versus-INVISIBLE comment stays attached to it. A second private helper applies both remembered values. Both helpers dereference `this.checkBox` without checking, so they may only be called after a successful lookup. Every call site checks `getCheckBox() != null` first, or runs inside the branch where the lookup just succeeded.

For reading state back, I add `isChecked`, `toggleChecked` and `isCheckBoxVisible`. When the widget exists, `isChecked` reads it rather than the stored flag, because a tap on the checkbox changes the widget directly without going through the holder. Only without a widget does it fall back to the remembered request. It answers false if nothing was ever requested. `toggleChecked` flips that answer through `setChecked`, so the remembered state stays in step, and it returns the new value. This is what a tap on an item in selection mode needs. `isCheckBoxVisible` likewise reads the widget's visibility when it can, and otherwise the remembered request.

Ordering inside the setters matters. State is stored before `getCheckBox()` runs. If that call is the first successful lookup, the first-find path therefore applies the current request rather than a stale one. The setter then applies it once more, which is harmless because setting the same visibility or checked value twice is idempotent. The package-private `checkBox` field keeps its name and visibility, since other code in the package may rely on it.

For existing callers, the sequence "`setCheckBoxVisible(true)`, then `setChecked(true)`" gives the same result as before: a visible, checked box. The same holds for the false variants. The only observable differences are the ones the task asks for. A `setChecked` before any lookup now takes effect, and a request made while the view was missing is applied later.

Each setter, and the new getters, may call `findViewById` when the checkbox is absent, just as the other getters already retry. I do not add negative caching, so the documented retry behaviour is kept. The header comment's sentence about `setChecked` needing a prior lookup becomes false, so I replace it with a description of the remembered selection state. I also update the inline comments in the two setters.

A test should pin these behaviours:
- On a holder over a view with a checkbox, `setChecked(true)` alone leaves the checkbox checked.
- `toggleChecked()` on that holder returns false and unchecks it.
- On a view whose lookup returns null, `setChecked(true)` followed by `isChecked()` returns true.
- A holder with no requests leaves the layout's own checkbox state untouched.
- The existing "visible then checked" order still ends visible and checked.

@@ -1,9 +1,10 @@
 /*
  * Looks up and caches the child views of one list item view, so repeated getter calls avoid
  * another findViewById search. Each getter searches the held item view only while its cached field
- * is still null, so a lookup that found nothing is tried again on the next call. setChecked uses
- * only a checkbox that is already cached. getCheckBox or setCheckBoxVisible must run first, or
- * setChecked has no effect.
+ * is still null, so a lookup that found nothing is tried again on the next call. The holder also
+ * remembers the selection state requested for its item (whether the checkbox is shown and whether
+ * it is checked), so setChecked and setCheckBoxVisible work in any order, and a request made before
+ * the checkbox could be found is applied as soon as a later lookup finds it.
  */
 package com.samsung.android.snote.view.editpage;
 
@@ -25,6 +26,10 @@
 	private ImageView coverImageView  = null;
 	private FrameLayout containerLayout = null;
 	CheckBox checkBox  = null;
+	private boolean checkBoxVisible = false;
+	private boolean hasVisibilityState = false;
+	private boolean checked = false;
+	private boolean hasCheckedState = false;
 	private final View itemView;
 	
 	public ItemViewHolder(View itemView)
@@ -36,35 +41,72 @@
 	{
 		if (this.checkBox == null) {
 			this.checkBox = ((CheckBox)this.itemView.findViewById(R.id.check));
+			if (this.checkBox != null) {
+				// First successful lookup: hand over whatever was requested while it was missing.
+				applySelectionState();
+			}
 		}
 		return this.checkBox;
 	}
 	
+	private void applySelectionState()
+	{
+		if (this.hasVisibilityState) {
+			applyVisibility();
+		}
+		if (this.hasCheckedState) {
+			this.checkBox.setChecked(this.checked);
+		}
+	}
+	
+	private void applyVisibility()
+	{
+		if (this.checkBoxVisible) {
+			this.checkBox.setVisibility(View.VISIBLE);
+		}
+		else {
+			// GONE rather than INVISIBLE, so the hidden checkbox also gives up its space in
+			// the item layout.
+			this.checkBox.setVisibility(View.GONE);
+		}
+	}
+	
 	public final void setCheckBoxVisible(boolean visible)
 	{
-		// Called for its caching side effect, so the null check below sees the looked-up checkbox
-		// rather than a field that was never filled.
-		getCheckBox();
-		if (this.checkBox != null)
-		{
-			if (visible) {
-				this.checkBox.setVisibility(View.VISIBLE);
-			}
-			else {
-				// GONE rather than INVISIBLE, so the hidden checkbox also gives up its space in
-				// the item layout.
-				this.checkBox.setVisibility(View.GONE);
-			}
+		// The request is remembered first, so a checkbox that a later lookup finds still
+		// receives it.
+		this.checkBoxVisible = visible;
+		this.hasVisibilityState = true;
+		if (getCheckBox() != null) {
+			applyVisibility();
 		}
 	}
 	
 	public final void setChecked(boolean checked)
 	{
-		// No lookup is done here; if nothing cached the checkbox earlier, the requested state is
-		// not applied.
-		if (this.checkBox != null) {
+		// The requested state is kept even when the item layout has no checkbox yet, and it is
+		// applied once a later lookup finds one.
+		this.checked = checked;
+		this.hasCheckedState = true;
+		if (getCheckBox() != null) {
 			this.checkBox.setChecked(checked);
 		}
+	}
+	
+	public final boolean isChecked()
+	{
+		// The widget wins when it exists, since a tap on the checkbox changes it directly.
+		if (getCheckBox() != null) {
+			return this.checkBox.isChecked();
+		}
+		return this.hasCheckedState && this.checked;
+	}
+	
+	public final boolean toggleChecked()
+	{
+		boolean next = !isChecked();
+		setChecked(next);
+		return next;
 	}
 	
 	public final ImageView getThumbnail()
@@ -106,4 +148,12 @@
 		}
 		return this.transparentCoverTitleView;
 	}
+	
+	public final boolean isCheckBoxVisible()
+	{
+		if (getCheckBox() != null) {
+			return this.checkBox.getVisibility() == View.VISIBLE;
+		}
+		return this.hasVisibilityState && this.checkBoxVisible;
+	}
 }
